The ranking grid sometimes shows titles next to the wrong videos. Each page is scraped as two separate streams, row texts for titles and links from anywhere on the page for ids, and the two are matched only by position. One table row with a link that names no video, or any extra or missing video link elsewhere on the page, shifts every later title onto a different video or cuts the list short. Each row's title and video should come from the same row, so one odd row cannot corrupt the rest of the ranking. Titles themselves should read exactly as they do today.

Today doInBackground builds two lists side by side. The first comes from doc.select("tr") with its first entry removed. Every remaining row whose markup contains "href" adds a title, which is the row text without its last two words. The second comes from doc.select("a[href]"), which covers every anchor on the page. An anchor whose href contains "video" contributes its last path segment, cut at ".html". A full watch link or a youtu.be link contributes what YoutubeUtils.extractVideoId returns, unless that is empty. The first collected id is then dropped, and the loop pairs id i with title i for as many ids as remain.

The weakness is that nothing ties a title to an id except their position in two unrelated scans. A row counts toward the titles as soon as its markup contains "href", but its anchor only counts toward the ids if the link matches one of the two video patterns. So a row that links only to some other page adds a title and no id. From that row on, every item gets the title of the row above it. The reverse also happens. Anchors outside the table, such as navigation links whose path contains "video", add ids with no row. The single videoIds.remove(0) only absorbs one such link, and probably only by luck of how the page is laid out.

If there are more ids than titles, titles.get(i) throws. The catch keeps the items already added and the grid silently comes up short. So a small change in the page's markup produces either a mislabelled grid or a truncated one, and both get stored by cacheVideos for the next day.

Here is an example. Say one id-producing link comes before the table, the header row has no link, and there are three data rows. "Alpha Beta 100 +5" links to /video/aaa.html. "Gamma Delta 90 +3" links only to a page whose path has no "video". "Eps Zeta 80 +1" links to /video/ccc.html. Titles become "Alpha Beta ", "Gamma Delta " and "Eps Zeta ". After dropping the first id, the ids are aaa and ccc. The result is ("Alpha Beta ", aaa) and ("Gamma Delta ", ccc), and the second item shows the wrong name. If instead nothing came before the table, remove(0) would drop aaa itself, and the whole list would be off by one.

The fix is to walk the rows once. For each row, I look only at the anchors inside that row, take the first one that yields a video id, and build the VideoItem from that id and that row's title. A row with no usable link contributes nothing at all, neither a title nor an id. The ordering of other rows can then no longer matter. Under the new lines the example gives ("Alpha Beta ", aaa) and ("Eps Zeta ", ccc). That holds whether or not a stray link precedes the table, because anchors outside rows are never looked at.

With that, both positional crutches go away. I no longer need elements.remove(0), because a header row has no video link and is skipped like any other linkless row. I no longer need videoIds.remove(0), because page-level links are out of scope. If the first row were ever a real data row, the new code keeps it. Today it would be dropped, or paired with whatever the id shift happened to give.

One edge case needs care. If the page ever nests a table inside a layout row, the outer tr would contain every anchor and all the text, and would produce one huge bogus item. Jsoup's select on an element also matches the element itself, so a row where row.select("tr") finds more than one element contains other rows. I skip such rows and let the inner rows speak for themselves. The old scan had the same exposure through doc.select("tr"), but there it only added one more misaligned title. Here it would add a whole item, so the guard is worth its two lines.

I considered keeping the two lists and just guarding the lengths: stop at the shorter one, or drop titles for rows without a video link. A length check does not fix misalignment, it only hides the exception. Teaching the title loop to apply the same video-link test as the id loop would work for rows, but not for anchors outside the table, and it duplicates the pattern logic. Pairing inside the row removes the whole class of problem, so I take that route.

The pattern logic moves into small private static helpers on the fragment. One turns an href into an id or null. One picks the first usable id among a row's anchors. One builds the title from a row. They live on the outer class because the task is an inner class and cannot declare static methods under older Java levels. They touch no fragment state, so they can be reasoned about, and later tested, on their own.

The title helper keeps today's behaviour exactly. It splits row.text() on single spaces and appends every word except the last two, each followed by a space. A row "A B C D" still gives "A B " with the trailing space, and a row of one or two words still gives an empty string. The id helper also keeps the order of checks. An href containing "video" is parsed by its path first, even if it is also a YouTube address. A link without a slash gives nothing. A path ending in ".html" is cut there, otherwise the last segment is kept whole.

There is one deliberate tightening. An href whose last segment is just ".html" used to add an empty id, which the tap listener would then ignore. Now it counts as no id, so the row falls through to its next anchor or is skipped.

With the pairing local to each row, the titles and videoIds fields and the lastHref scratch field have no purpose left. They were shared mutable state written from the worker thread and cleared from onPreExecute. I remove them along with their clear calls, and fold the remaining comment in onPreExecute into the one about replacing videos. Items still go straight into videos, so the rest of the flow is unchanged. If parsing throws midway, the items already added are kept, a non-empty result is cached, and onPostExecute still falls back to currentList when nothing came back. The header comment that said titles and ids are paired also has to be reworded.

A test should feed a parsed document through the row logic and check several things. A row whose only link names no video yields no item and does not shift the next row's title. Anchors outside any tr are ignored. A header row with no link produces nothing. A row with both a /video/ path and a watch link takes the path. A row containing a nested table is skipped while its inner rows still produce items. Titles for "A B C D" come out as "A B ", and order follows document order.

@@ -2,9 +2,10 @@
  * Loads, caches and shows one ranking of videos in a two-column grid that can be refreshed.
  * onCreateView either reattaches the existing adapter or calls loadVideos. loadVideos shows the
  * stored daily list when it has items; otherwise it waits for network connectivity and then starts
- * FetchVideosTask. The task scrapes the ranking page with Jsoup on a worker thread, pairs row
- * titles with link ids into VideoItems, stores a non-empty result and lets onPostExecute display
- * it through showVideos. Pull-to-refresh calls refresh, which fetches without looking at the
+ * FetchVideosTask. The task scrapes the ranking page with Jsoup on a worker thread, reads the
+ * title and the video id of each table row together into a VideoItem, stores a non-empty result
+ * and lets onPostExecute display it through showVideos. Pull-to-refresh calls refresh, which
+ * fetches without looking at the
  * stored list.
  */
 package app.free.freemovietvshowandmusic.ui.artist;
@@ -78,16 +79,6 @@
      * arguments.
      */
     private int videoType = 0;
-    /**
-     * titles and videoIds are filled side by side in doInBackground and paired only by index;
-     * onPreExecute empties both.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<String> videoIds = new ArrayList<>();
-    /**
-     * Scratch value for the scraping loops, holding first a row's text and then each link's href.
-     */
-    private String lastHref = null;
     /**
      * The list the adapter shows; loadVideos refills it in place, while onPreExecute and
      * onPostExecute replace it with a new list.
@@ -345,6 +336,68 @@
 
 
     /**
+     * Builds the title from one ranking row: the row text without its last two words, each kept
+     * word followed by a space. For row words A B C D the title is "A B ".
+     */
+    private static String titleFromRow(Element row) {
+        // Jsoup's text() joins the row's text with single spaces, so splitting on one space
+        // yields its words.
+        String[] parts = row.text().split(" ");
+        StringBuilder title = new StringBuilder();
+        for (int j = 0; j < parts.length - 2; j++) {
+            title.append(parts[j]).append(" ");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the id of the first link inside the row that names a video, or null when none does.
+     * Links outside the row are never considered.
+     */
+    private static String videoIdFromRow(Element row) {
+        for (Element link : row.select("a[href]")) {
+            String id = videoIdFromHref(link.attr("href"));
+            if (id != null)
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one link into a video id, or null when the link names no video or the id would be
+     * empty.
+     */
+    private static String videoIdFromHref(String href) {
+        if (StringUtils.isEmpty(href))
+            return null;
+
+        // Checked first, so any href containing "video" is parsed by its path even if it is also a
+        // YouTube address.
+        if (href.contains("video")) {
+            String[] parts = href.split("/");
+            // A link without a slash splits into a single part and gives no id.
+            if (parts.length < 2)
+                return null;
+            // A link ending in /video/abc123.html gives abc123. Without ".html", the last path
+            // segment is kept whole.
+            String id = parts[parts.length - 1];
+            int pos = id.indexOf(".html");
+            if (pos != -1) {
+                id = id.substring(0, pos);
+            }
+            return StringUtils.isEmpty(id) ? null : id;
+        }
+
+        // Full watch links and short youtu.be links both go through YoutubeUtils.extractVideoId,
+        // and an empty result gives no id.
+        if (href.contains("https://www.youtube.com/watch") || href.contains("https://youtu.be/")) {
+            String id = YoutubeUtils.extractVideoId(href);
+            return StringUtils.isNotEmpty(id) ? id : null;
+        }
+        return null;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
      * All three share the fragment's lists, so two tasks running at once would mix their results.
      */
@@ -352,11 +405,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared before fetching so a refresh never appends to the old list.
-            titles.clear();
-            videoIds.clear();
-            // A new list rather than clear(), so an adapter already showing the old list keeps its
-            // items until showVideos replaces the adapter.
+            // A fresh list before fetching, so a refresh never appends to the old one; a new list
+            // rather than clear(), so an adapter already showing the old list keeps its items
+            // until showVideos replaces the adapter.
             videos = new ArrayList<>();
 
             // Set again here because refresh reaches this task without going through loadVideos.
@@ -413,74 +464,22 @@
 
                 }
 
-                // Rows supply the titles and anchors supply the ids; they are collected
-                // separately, in document order, and matched only by position.
-                ArrayList<Element> elements = doc.select("tr");
-                // Every anchor with an href on the page is scanned, not only those inside table
-                // rows.
-                ArrayList<Element> links = doc.select("a[href]");
-                // The first entry of the row list is dropped, so it never yields a title.
-                elements.remove(0);
-                for (Element div : elements) {
-                    // Only rows whose markup contains "href" add a title, so rows without a link
-                    // never shift the pairing.
-                    if (div.toString().contains("href")) {
-                        // Jsoup's text() joins the row's text with single spaces, so splitting on
-                        // one space yields its words.
-                        lastHref = div.text();
-                        String temp = "";
-                        String[] parts = lastHref.split(" ");
-                        // the title is the row text without its last two words
-                        for (int j = 0; j < parts.length; j++) {
-                            // For row words A B C D the title is "A B ", with the trailing space
-                            // kept.
-                            if (j == (parts.length - 2) || j == (parts.length - 1)) {
-                            } else {
-                                temp = temp + parts[j] + " ";
-                            }
-                        }
-                        titles.add(temp);
-                    }
-                }
-                for (Element link : links) {
-                    lastHref = link.attr("href");
-                    // Checked first, so any href containing "video" is parsed by its path even if
-                    // it is also a YouTube address.
-                    if (lastHref.contains("video")) {
-                        // the video id is the file name of the link
-                        String[] parts = lastHref.split("/");
-                        // A link without a slash splits into a single part and adds no id.
-                        if (parts != null && parts.length >= 2) {
-                            // A link ending in /video/abc123.html gives abc123. Without ".html",
-                            // the last path segment is kept whole.
-                            String part2 = lastHref.split("/")[parts.length - 1];
-                            int pos = part2.indexOf(".html");
-                            if (pos != -1) {
-                                part2 = part2.substring(0, pos);
-                            }
-                            videoIds.add(part2);
-                        }
-                    } else if (lastHref.contains("https://www.youtube.com/watch") || lastHref.contains("https://youtu.be/")) {
-                        // Full watch links and short youtu.be links both go through
-                        // YoutubeUtils.extractVideoId, and an empty result adds nothing.
-                        String id = YoutubeUtils.extractVideoId(lastHref);
-                        if (StringUtils.isNotEmpty(id)) {
-                            videoIds.add(id);
-                        }
-                    }
-                }
-                // The first collected id is dropped, then id i is paired with title i. Any
-                // exception here is caught below, and videos keeps the items added before it.
-                videoIds.remove(0);
-                // The loop counts ids and reads title i, so it needs at least as many titles as
-                // remaining ids; extra titles are ignored.
-                int len = videoIds.size();
-                for (int i = 0; i < len; i++) {
-                    String title = titles.get(i);
-                    String id = videoIds.get(i);
+                // Each row supplies its own title and its own video id, in document order, so a
+                // row whose links name no video is skipped whole and cannot shift later rows.
+                // Anchors outside table rows are never read. Any exception here is caught below,
+                // and videos keeps the items added before it.
+                ArrayList<Element> rows = doc.select("tr");
+                for (Element row : rows) {
+                    // select also matches the row itself, so more than one match means the row
+                    // wraps a nested table; its inner rows are read on their own instead.
+                    if (row.select("tr").size() > 1)
+                        continue;
+                    // Rows without a usable video link, such as a header row, add nothing.
+                    String id = videoIdFromRow(row);
+                    if (id == null)
+                        continue;
                     // New items carry both flags false and updateTime 0.
-                    VideoItem item = new VideoItem(title, id);
-                    videos.add(item);
+                    videos.add(new VideoItem(titleFromRow(row), id));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
